The focus lock handler always relocks on touch, tap or hold and then unlocks after the delay. Touch handling already skips the unlock when focus is locked by the user, but nothing can ever set that lock, so that check is dead code.

A user should be able to pin focus so it stays locked with no deadline. Taps, holds and lifted fingers must not start an unlock timer while the pin is held. Releasing the pin should bring back the normal unlock delay. Cancelling everything should also drop the pin, so a paused picker never keeps one by accident.

The handler keeps a `state` of locked or unlocked and drives it with two queued messages, MSG_LOCK and MSG_UNLOCK. Every entry point follows the same pattern. It removes any pending unlock, queues a lock, and queues an unlock `delayMs` later. `handleTouch` splits this in two. It locks on the first down or move of a gesture, and it schedules the unlock only when the finger lifts, is cancelled or goes outside. The listener hears only real transitions, because `lockFocus` and `unlockFocus` return early when the state is already what they would set.

`handleTouch` already wraps the unlock on lift in `if (!lockedByUser)`, so the class clearly means to support a lock that the user holds on purpose. But `lockedByUser` starts false and nothing assigns it. The branch always runs, and a caller cannot keep focus locked past the delay. Short of keeping a finger down, the only way to extend the lock is to keep tapping or holding, and each of those queues a fresh unlock anyway.

What I want is a real user lock. Locking sets the flag, drops any pending unlock and queues a lock message. It goes through the queue instead of calling `lockFocus` directly, so it keeps the class's rule that state changes happen in message order. Releasing clears the flag and starts the normal delay. A getter reports whether the lock is held, so a UI toggle can show it. These become `lockByUser`, `releaseUserLock` and `isLockedByUser`.

Another option is a single setter that takes a boolean. I prefer two verbs. Releasing has its own rule: when a finger is still down, it must not queue an unlock, because the lift in `handleTouch` will do that. Putting that rule in a method that only releases keeps it readable. A release when no lock is held returns at once. Otherwise a stray release would restart or shorten a tap's timer for no reason.

The flag also has to be respected everywhere an unlock is queued, not just in `handleTouch`. `onTap` and `holdFocus` both end with `sendEmptyMessageDelayed(MSG_UNLOCK, delayMs)`. Left as they are, a tap during a user lock would unlock focus `delayMs` later and quietly break the pin. Both get the same `!lockedByUser` guard around the delayed unlock. They still remove pending unlocks and queue the lock, so nothing changes for them when the flag is false. `holdFocus` still sets `holding`, since that flag describes the hold, not the deadline.

As a belt-and-braces step, `handleMessage` ignores MSG_UNLOCK while the user lock is held. `lockByUser` already removes pending unlocks, and every scheduling site is guarded, so no unlock should be in the queue at that point. The guard costs one condition and makes the invariant local: a held user lock can only end through release or cancel. The guard sits in `handleMessage` and not in `unlockFocus`, so `unlockFocus` keeps its documented job of dropping pending unlocks when called directly.

`cancelAll` needs a decision. Today it removes both message kinds and clears `holding`. The picker calls it, probably when it stops using the shutter, so it acts as the handler's reset. If it left `lockedByUser` set, one bad sequence could strand the handler. Suppose `lockByUser` runs and `cancelAll` removes its queued lock before it is handled. The state stays unlocked while the flag says locked, and every later lift would skip its unlock, so the next touch would lock focus for good. So `cancelAll` clears the flag as well. As before, it does not change `state` itself, so a lock already in effect stays until the next queued unlock runs. That matches how it treats a hold today. `cancelPending` stays as it is. It is a narrow tool for one message kind, and widening it is not what this task asks for.

The docs need to match. The class header gains a sentence on the user lock. The `holdFocus` comment notes that no unlock is queued while the lock is held. The `cancelAll` comment notes that it clears the user lock. The `handleTouch` comment says the unlock after lift is scheduled unless the user lock is held, which is what its existing condition already did on paper. The field itself gets a short comment saying who sets and clears it.

Take an example with `setDelay(800)`, as the picker uses. Today a tap gives LOCKED right away and UNLOCKED about 800 ms later. A touch down then up at 300 ms gives LOCKED at once and UNLOCKED around 1100 ms. Nothing can stop those unlocks. With the change, and without a user lock, both sequences behave the same, because every guard checks a flag that is false. Now call `lockByUser` and then tap. The listener hears LOCKED once, with `focusJustSet` true and `delayTime` 800, and nothing after it, however many taps or lifts follow. Calling `releaseUserLock` at 5000 ms with no finger down gives UNLOCKED about 5800 ms. If a finger is down at 5000 ms and lifts at 5200 ms, the unlock lands about 6000 ms.

Some other edge cases. Calling `lockByUser` while a tap already has focus locked produces no callback, because the state is already locked, but it still cancels the tap's pending unlock. That fits the class's "only real transitions" rule. Calling it twice is harmless. A second lock message finds the state already locked. The listener interface does not change, so existing listeners compile and get the same calls.

The picker's existing calls and the test's tap-then-hold sequence never touch the new methods. The flag stays false for them, so the test still sees LOCKED, UNLOCKED, LOCKED, UNLOCKED. A new test should check four things. After `lockByUser`, a tap, a hold and a down/up pair leave only one LOCKED event even after well over 800 ms. `releaseUserLock` then yields a single UNLOCKED after the delay. A release while touching waits for ACTION_UP. `cancelAll` clears `isLockedByUser`, so a later lift schedules an unlock again.

@@ -3,7 +3,8 @@
  * run as queued messages on the handler's looper, so state changes and listener calls happen in
  * message order. Each time a new unlock is queued, any pending one is removed first, so the latest
  * action sets the deadline. The listener hears only real transitions, with focusJustSet true on
- * lock.
+ * lock. A user lock keeps focus locked with no deadline until it is released; while it is held,
+ * taps, holds and lifted fingers queue no unlock.
  */
 package com.eldedor.camera;
 
@@ -32,6 +33,10 @@
 	 */
 	private int delayMs = 2800;
 	private int state = STATE_UNLOCKED;
+	/**
+	 * Set by lockByUser and cleared by releaseUserLock or cancelAll. While true no unlock is queued
+	 * and a stray unlock message is ignored.
+	 */
 	private boolean lockedByUser = false;
 	private boolean touching = false;
 	private boolean holding = false;
@@ -40,7 +45,9 @@
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 			case MSG_UNLOCK:
-				unlockFocus();
+				if (!lockedByUser) {
+					unlockFocus();
+				}
 				break;
 			case MSG_LOCK:
 				lockFocus();
@@ -87,14 +94,16 @@
 
 	/**
 	 * The holding flag stays true after the unlock fires; only cancelPending and cancelAll clear
-	 * it.
+	 * it. While the user lock is held no unlock is queued.
 	 */
 	public void holdFocus() {
 		holding = true;
 
 		removeMessages(MSG_UNLOCK);
 		sendEmptyMessage(MSG_LOCK);
-		sendEmptyMessageDelayed(MSG_UNLOCK, delayMs);
+		if (!lockedByUser) {
+			sendEmptyMessageDelayed(MSG_UNLOCK, delayMs);
+		}
 	}
 
 	/**
@@ -113,27 +122,64 @@
 		}
 	}
 
+	/**
+	 * Also releases the user lock. The current state is left as it is.
+	 */
 	public void cancelAll() {
 		removeMessages(MSG_LOCK);
 		removeMessages(MSG_UNLOCK);
 
 		holding = false;
+		lockedByUser = false;
 	}
 
 	public boolean isHolding() {
 		return holding;
 	}
 
+	/**
+	 * Locks focus until releaseUserLock or cancelAll is called. Any pending unlock is dropped, and
+	 * touches, taps and holds queue no new one while the lock is held.
+	 */
+	public void lockByUser() {
+		lockedByUser = true;
+
+		removeMessages(MSG_UNLOCK);
+		sendEmptyMessage(MSG_LOCK);
+	}
+
+	/**
+	 * Releases the user lock and starts the normal unlock delay. If a finger is still down, the
+	 * unlock is left to the lift as usual. Does nothing when the user lock is not held.
+	 */
+	public void releaseUserLock() {
+		if (!lockedByUser) {
+			return;
+		}
+		lockedByUser = false;
+
+		if (!touching) {
+			removeMessages(MSG_UNLOCK);
+			sendEmptyMessageDelayed(MSG_UNLOCK, delayMs);
+		}
+	}
+
+	public boolean isLockedByUser() {
+		return lockedByUser;
+	}
+
 	public void onTap(final View v) {
 		removeMessages(MSG_UNLOCK);
 
 		sendEmptyMessage(MSG_LOCK);
-		sendEmptyMessageDelayed(MSG_UNLOCK, delayMs);
+		if (!lockedByUser) {
+			sendEmptyMessageDelayed(MSG_UNLOCK, delayMs);
+		}
 	}
 
 	/**
 	 * Locks on the first down or move of a gesture and schedules the unlock delayMs after the
-	 * finger lifts. It returns false, leaving the event unconsumed.
+	 * finger lifts, unless the user lock is held. It returns false, leaving the event unconsumed.
 	 */
 	public boolean handleTouch(final View v, final MotionEvent e) {
 		switch (e.getAction()) {
